Screens that load data can call showEmptyView to put up a tap-to-retry overlay, but the overlay is one-way. Every call inflates and adds another full-screen view on top of the last one. The only way to get rid of it is for the user to tap its button, and even then only the button's parent is hidden. When a later load succeeds, code has no way to take the overlay down or to ask whether it is up. Showing the overlay again should reuse it and run the newest retry action. Screens also need a way to hide it and to check whether it is showing.

Right now showEmptyView inflates R.layout.empty_window_layout and falls back to EmptyViewUtils.getClickEmptyView only if inflation gives nothing. It then hands the result to addContentView with MATCH_PARENT in both directions and wires R.id.button to hide the button's direct parent and run the Runnable it was given. The view is a local variable, so once the method returns the activity keeps no hold on it. Everything after that moment depends on the user tapping the button.

That causes three concrete gaps. First, repeated failures stack overlays. If a screen calls showEmptyView(a) and, after a retry that fails again, calls showEmptyView(b), two separate views sit in the content frame. The top one runs b when tapped and the one underneath still holds a. Second, a load that succeeds some other way has nothing to call to clear the overlay. That can be a pull-to-refresh, a dispatcher event arriving through onReceiveData, or a login delivered in onResume. Third, a subclass cannot tell whether the overlay is currently up, so it cannot decide whether to show it or skip it.

I want to keep one empty view per activity in a field, next to mProgressDialog. It follows the same lifecycle idea as the progress dialog, which is created lazily, reused, and let go in onDestroy. showEmptyView then creates and adds the view only when the field is null, and reuses it on every other call. The click listener is set on every call, not just once, so the Runnable from the most recent call is the one that runs. With the same example, showEmptyView(a) followed by showEmptyView(b) gives one view whose button runs b. Today it gives two views with a still waiting underneath.

Reuse creates a wrinkle. The click handler hides the button's parent, not necessarily the empty view itself, and the parent may be an inner container of the layout. If I only set the empty view to VISIBLE on the next call, a view whose inner parent was hidden by an earlier tap would come back blank. So showEmptyView also sets the button's parent back to VISIBLE before making the empty view visible. When the parent is the empty view itself, both calls touch the same view, which does no harm.

For taking the overlay down I add a public hideEmptyView, public because showEmptyView is public and callers outside the class hierarchy may drive it. It sets the stored view to GONE and does nothing if no overlay was ever created. I do not remove the view from its parent. Keeping it attached is what makes reuse cheap, and a GONE view costs nothing in layout. I also add a protected isEmptyViewShowing. It returns true only when the view exists, is VISIBLE, and its button's parent is VISIBLE. The last part matters because after a user tap the outer view may still report VISIBLE while its content is hidden. For example, after one showEmptyView call and a tap on the button, the method reports false. After a second showEmptyView call it reports true again.

There is one path where the stored reference would go stale. In NO_TITLE mode both setContentView overloads call straight into the framework's setContentView, and that replaces everything in the content frame, including a view added through addContentView. If a subclass shows the overlay and later swaps its whole layout, the field would point at a detached view. showEmptyView would then keep reusing it and nothing would appear. So in both NO_TITLE branches I clear the field right after the super call, and the next showEmptyView builds a fresh overlay. The DEFAULT and OVERLAY branches only add a child to R.id.root, or fill the ViewStub, and leave views added through addContentView in place, so those branches need nothing.

In onDestroy I clear the field next to the progress dialog cleanup so the destroyed activity's view tree is not held by a member that nothing will use again. Unlike the dialog, the view needs no dismissing, because it goes away with the window.

I considered returning the created view from showEmptyView so callers could manage it themselves. That would change a public signature that other screens probably already call as a void method, and it would push the stacking problem onto every caller. Keeping the state inside the base class matches how the progress dialog is handled here. It also leaves existing callers untouched: showEmptyView(null) and showEmptyView(runnable) still show the overlay, still need R.id.button in the layout, and still hide the button's parent and then run the request when tapped.

Edge cases worth pinning down in a test, probably an instrumentation test on a simple subclass. Calling showEmptyView twice must leave exactly one extra child in the content frame, and a tap must run only the second Runnable. Tapping and then calling showEmptyView must make the button clickable again. hideEmptyView before any showEmptyView must not throw, and after it isEmptyViewShowing must be false. For a NO_TITLE subclass, calling setContentView after showEmptyView and then showEmptyView again must produce a visible overlay. The null check on the fallback view stays as it is, since I only move that logic inside the branch that creates the view.

The comments around showEmptyView describe the old behaviour of always inflating and always adding, so they need rewording. They should now say that the view is created once and reused, that the listener is refreshed on each call, and that a hidden parent is shown again. The comment on the NO_TITLE branches gains a short note explaining why the field is cleared there.

@@ -62,6 +62,11 @@
 	private boolean isFinishWhenLoginCancel = true;
 	private boolean isDestroyed;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The overlay added by showEmptyView; it is created once, reused on later calls, and dropped
+	 * when the whole content is replaced or the activity is destroyed.
+	 */
+	private View mEmptyView;
 	private boolean hasAddDispatcher;
 	private TitleBar mActionBar = new TitleBar();
 
@@ -158,6 +163,8 @@
 			break;
 		case NO_TITLE:
 			super.setContentView(layoutResID);
+			// Replacing the whole content also removes an empty view added earlier.
+			mEmptyView = null;
 			break;
 		}
 		initCommonFootView();
@@ -182,6 +189,8 @@
 			} else {
 				super.setContentView(view);
 			}
+			// Replacing the whole content also removes an empty view added earlier.
+			mEmptyView = null;
 			break;
 		case OVERLAY:
 			((ViewGroup) findViewById(R.id.root)).addView(view, 0);
@@ -474,6 +483,7 @@
 			}
 			mProgressDialog = null;
 		}
+		mEmptyView = null;
 		BroadcastReceiverHelper.unregisterBroadcastReceiver(this, loginReceiver);
 		BroadcastReceiverHelper.unregisterBroadcastReceiver(this, logoutReceiver);
 		if (hasAddDispatcher) {
@@ -531,17 +541,25 @@
 	}
 
 	public void showEmptyView(final Runnable request) {
-		// View.inflate normally returns a view; the fallback is used only when it does not. Either
-		// way the view is added with addContentView.
-		View view = View.inflate(this, R.layout.empty_window_layout, null);
-		if (view == null) {
-			view = EmptyViewUtils.getClickEmptyView(this);
-		}
-		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The view is created and added with addContentView only once, then reused, so repeated
+		// calls do not stack overlays. View.inflate normally returns a view; the fallback is used
+		// only when it does not.
+		if (mEmptyView == null) {
+			View view = View.inflate(this, R.layout.empty_window_layout, null);
+			if (view == null) {
+				view = EmptyViewUtils.getClickEmptyView(this);
+			}
+			addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mEmptyView = view;
+		}
 		// The layout must contain R.id.button. A click hides the button's direct parent and then
-		// runs request, if one is given.
-		view.findViewById(R.id.button).setOnClickListener(
+		// runs request, if one is given. The listener is set on every call, so the request of the
+		// latest call is the one that runs.
+		View button = mEmptyView.findViewById(R.id.button);
+		// An earlier click may have hidden the button's parent, so it is shown again.
+		((View) button.getParent()).setVisibility(View.VISIBLE);
+		button.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -551,7 +569,30 @@
 						}
 					}
 				});
-		view.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty view shown by showEmptyView, for example after data loads by another path.
+	 * The view stays attached so a later showEmptyView can reuse it.
+	 */
+	public void hideEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only while the empty view and its button's parent are both visible; a click on the
+	 * button hides the parent, which counts as hidden here.
+	 */
+	protected boolean isEmptyViewShowing() {
+		if (mEmptyView == null || mEmptyView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		View button = mEmptyView.findViewById(R.id.button);
+		return ((View) button.getParent()).getVisibility() == View.VISIBLE;
 	}
 
 	protected boolean isPause() {
